The activity filter picker shows the current choice only by painting a radio button. Screen readers and UI tests get no selected state from it, so someone using TalkBack hears the filter names without learning which one is active. The title above the choices is also not exposed as a heading, and the choices are not exposed as one set of alternatives. Make the picker report which filter is selected and which are not, mark its title as a heading, and present the choices as a single-choice group. Appearance, order and tap behaviour must stay as they are.

The fault is in the trailing slot of FilterChip. RadioButton receives onClick = null because, as the comment there says, the list item handles the clicks. In Compose Material, a radio button gets its selectable semantics, meaning the selected flag and the radio button role, only when it has a click handler. With null it is only a drawing. The selected value therefore decides what is painted and goes nowhere else, and an accessibility service cannot read it.

Take a picker with two filters, A and B, where selectedFilter is A. Under the present lines, the chip for A gets selected = true and the chip for B gets selected = false, and the two radio buttons look different. In the semantics tree, neither radio button carries a Selected property, so nothing there separates A from B. Under the new lines, A's radio button carries Selected = true and B's carries Selected = false, both with Role.RadioButton. If selectedFilter matches no item, every radio button reports false, which agrees with what is drawn.

The obvious alternative is to pass a real click handler to RadioButton, since that brings the semantics back. It would also create a second click target inside a row that already handles taps, and a screen reader would probably stop twice on each filter. Keeping onClick = null and stating the semantics on the radio button's own modifier leaves a single click target. A spoken state description would be another option, but it would need new translated strings, whereas Selected is a standard property that the platform already knows how to announce.

It would be tidier to put the selected state on the row itself, but that depends on what TextListItem accepts, and I do not want to assume a parameter for it. A clickable row in Compose merges the semantics of its descendants, and TextListItem is probably built on one, so Selected should surface together with the title. Role behaves differently, because a parent does not take the role of a merged child. I still set it on the radio button, since it describes that element correctly, but the selected flag is the part I rely on.

The other two gaps are in FilterBar. The title is styled with h6, but a typography style says nothing to accessibility services, so heading navigation skips it. Adding heading() to its semantics fixes that. The chips are emitted straight into the outer Column, and nothing says that they are alternatives to each other. selectableGroup() exists for this purpose, and it becomes useful once the items inside it expose Selected.

I put the group on an inner Column that wraps only the chips, not on the outer one. The title and the trailing Spacer are not choices, so they should stay outside the set. The inner Column uses fillMaxWidth, so the chips are offered the same width as before, and it stacks them in the order of filters.items. An empty list gives an empty group of zero height between the title and the spacer, so the layout does not move.

One detail needs care in the semantics block. The chip's parameter is called selected, and so is the semantics property. A bare selected = selected would try to assign to the parameter and would not compile. Writing this.selected = selected makes the left side the property on the semantics receiver and the right side the parameter. The lambda captures the current parameter value, so the semantics follow the same recomposition as the painted state.

A Compose UI test should render the picker with two filters and the first one selected, then assert that the first title's node is selected and the second's is not. After the caller passes the second filter as selectedFilter, the two assertions should swap. It should also check that the title node has the Heading property, and that a tap on a row still reports that row's filter once. The group adds a semantics node around the chips, so any test that walks children by index from the picker's root would need checking; lookups by text are not affected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -22,6 +23,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DimenResources
 import app.resources2.StringResourceIds2
@@ -41,18 +47,28 @@
     ) {
         Text(
             text = stringResource(StringResourceIds2.activityFeed_pickActivityType),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.h6
         )
-        // Chips follow the order of filters.items, and an empty list leaves just the heading and
-        // spacer. Selection is decided by equality, so if selectedFilter is not among the items,
-        // no radio button is shown as selected.
-        filters.items.forEach { filter ->
-            FilterChip(
-                filter = filter,
-                selected = filter == selectedFilter,
-                onClick = onFilterSelected
-            )
+        // Only the chips belong to the selectable group, so that accessibility services treat them
+        // as one set of alternatives without counting the heading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Chips follow the order of filters.items, and an empty list leaves just the heading
+            // and spacer. Selection is decided by equality, so if selectedFilter is not among the
+            // items, no radio button is shown as selected.
+            filters.items.forEach { filter ->
+                FilterChip(
+                    filter = filter,
+                    selected = filter == selectedFilter,
+                    onClick = onFilterSelected
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -81,11 +97,18 @@
             FilterIcon(iconRes = filter.iconRes)
         },
         trailingSlot = {
-            // The radio button only shows the state; clicks are handled by the list item
+            // The radio button only shows the state; clicks are handled by the list item.
+            // Without a click handler RadioButton exposes no semantics of its own, so the
+            // selected state is set here for accessibility services.
             RadioButton(
                 selected = selected,
                 onClick = null,
-                modifier = Modifier.padding(horizontal = dimensionResource(DimenResources.dim_16)),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(DimenResources.dim_16))
+                    .semantics {
+                        role = Role.RadioButton
+                        this.selected = selected
+                    },
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primaryColor())
             )
         }
